Opening the details of an event always starts everything that applies to it at once: the odds when the event is live, the lineups every time, and the missing players when that feature is enabled. A screen that shows these parts separately cannot start only the lineups and leave the rest until the user gets there, so it opens streams whose data nobody is viewing yet.

Let a caller find out which parts apply to the event, and load any selection of them. Parts that do not apply are silently left out. Loading everything must keep working exactly as today.

Today loadDetails is all or nothing. It starts the odds pipeline when hasPendingUpdate is true, then the lineups pipeline unconditionally, then the missing-players pipeline when hasMissingPlayers is true. The function takes no argument, so the only inputs to that decision are values fixed when the loader is constructed. A caller that wants the lineups alone has no way to say so, and on a live event it gets the odds stream as well.

Calling loadDetails later for one more part does not help either. Its comment says that each call launches new collectors alongside any launched by earlier calls. A second call would therefore start the lineups again, and every other part that applies, just to obtain one of them. What is missing is a way to name the part that is wanted.

The three pipelines are already independent of each other in the code. Each builds its own source, its own action and its own launch, and none uses a local value from another. That makes them natural units of choice, so I introduce a nested enum, Section, with ODDS, LINEUPS and MISSING_PLAYERS, and a function loadSections that takes a set of them. I prefer a set of enum values to three boolean parameters, because a call such as loadSections(setOf(Section.LINEUPS)) says what it does, whereas a row of true and false does not.

The two conditions must still hold. Asking for the odds of an event that is not live must not open the odds stream, and asking for missing players with the feature off must not reach the cast to NetworkStateManager2Impl. I express both conditions once, in a public set called availableSections, which contains LINEUPS always and the other two only when hasPendingUpdate or hasMissingPlayers is true. A screen can read the same set to decide which parts to offer. loadSections intersects the request with it, so the rule for what applies is not repeated at each pipeline.

loadDetails stays as the override and simply passes availableSections to loadSections. I give the new function its own name instead of overloading loadDetails, because an overload could make an unqualified function reference to loadDetails ambiguous. The checks inside loadSections remain in the present sequence of odds, lineups, missing players, so the start order does not depend on how the caller builds its set.

Take a live event with the missing-players feature off, so hasPendingUpdate is true and hasMissingPlayers is false. Today loadDetails launches two collectors, odds and lineups, and there is no smaller choice. With the new code availableSections is ODDS and LINEUPS, and loadDetails still launches those same two. loadSections(setOf(Section.LINEUPS)) launches only the lineups collector, and a later loadSections(setOf(Section.ODDS)) adds only the odds collector. If the caller asks for MISSING_PLAYERS on this event, the intersection is empty and nothing is launched. I choose to skip silently instead of throwing, because today a part that does not apply is also passed over without an error.

Some edge cases follow from this. An empty request starts nothing. Requesting the same section in two calls launches two collectors for it, which matches what repeated loadDetails calls do now, so I state it in the comment and do not introduce a different rule for the new function. There is also a consequence for observers: missingPlayersState starts as false when the feature is on, and it is probably MissingPlayersAction that turns it to true. A screen that waits on missingPlayersFlow should therefore not expect progress until it has loaded that section, and this is worth checking wherever partial loading is adopted.

The initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so availableSections has to come after both hasPendingUpdate and hasMissingPlayers; otherwise the compiler would reject it for reading them before they are initialised. I place it directly below missingPlayersFlow, where both are already set. The constructor parameters and the existing properties keep their names and types, so the code elsewhere that emits a model into liveState is not affected. Two comments need attention: the header describes the lineups pipeline as always running, which is no longer true of every load, and the note on hasPendingUpdate mentions only loadDetails.

A test should pin down availableSections for the four combinations of the two booleans, with LINEUPS present in each. It should check that loadDetails opens the same streams as before for every combination, and that a request for LINEUPS alone on a live event never touches the odds sources. It should also cover a request for a section that does not apply, which must open no stream and throw nothing, and an empty set. Finally, loading ODDS and then LINEUPS in separate calls should open one stream of each.

@@ -1,9 +1,10 @@
 /*
  * Sets up the details screen for one event and sport. The feature flags and the live-status value
- * are read once in the constructor. loadDetails then starts up to three stream pipelines in the
- * view model's scope. The odds pipeline runs only when the live-status value was true. The lineups
- * pipeline always runs, and the missing-players pipeline runs only when MISSING_PLAYERS_V2 is
- * enabled. Each of the two mutable state holders is paired with a read-only flow for observers.
+ * are read once in the constructor and decide which sections are available. loadDetails starts the
+ * stream pipelines of all of them in the view model's scope, loadSections only those it is asked
+ * for. The odds section is available only when the live-status value was true, the lineups section
+ * always, and the missing-players section only when MISSING_PLAYERS_V2 is enabled. Each of the two
+ * mutable state holders is paired with a read-only flow for observers.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
         (userSettingsRepositoryProvider as DefaultConfigHolder).appSettings().isLiveEnabled()
     /**
      * A null from currentValue counts as false. The value is fixed at construction and also
-     * decides whether loadDetails starts the odds pipeline.
+     * decides whether the odds section is available to loadDetails and loadSections.
      */
     val hasPendingUpdate: Boolean =
         (observeLiveStatusUseCaseImplP as RemoteFlagSourceImpl).currentValue() == true
@@ -46,12 +47,34 @@
     val missingPlayersState = StateFlows.mutableOf(!hasMissingPlayers)
     val missingPlayersFlow = Dispatchers3.readOnly(missingPlayersState)
 
+    /** The parts of the screen that can be loaded on their own, one pipeline each. */
+    enum class Section { ODDS, LINEUPS, MISSING_PLAYERS }
+
     /**
-     * Each call launches new collectors in the view model's scope, alongside any launched by
-     * earlier calls.
+     * The sections that apply to this event, according to the values read at construction.
+     * LINEUPS is always among them.
+     */
+    val availableSections: Set<Section> = setOfNotNull(
+        Section.ODDS.takeIf { hasPendingUpdate },
+        Section.LINEUPS,
+        Section.MISSING_PLAYERS.takeIf { hasMissingPlayers },
+    )
+
+    /**
+     * Starts every available section. Each call launches new collectors in the view model's scope,
+     * alongside any launched by earlier calls.
      */
     override fun loadDetails() {
-        if (hasPendingUpdate) {
+        loadSections(availableSections)
+    }
+
+    /**
+     * Starts only the given sections and skips any that is not in availableSections. As with
+     * loadDetails, loading a section again launches another collector for it.
+     */
+    fun loadSections(sections: Set<Section>) {
+        val startable = sections intersect availableSections
+        if (Section.ODDS in startable) {
             val source = DataFlows.stream(
                 initializeOddsUseCaseP.primarySource,
                 initializeOddsUseCaseP.secondarySource,
@@ -63,17 +86,19 @@
             FlowLaunchers.launch(ActionFlow(liveModels, liveStateAction, 3), Dispatchers3.scopeOf(this))
         }
 
-        // Lineups are requested for the same DuelKey whatever the flags. Repeated values are
-        // filtered both after conversion and after mapping to details.
-        val lineups = initializeLineupsUseCaseP.repository.stream(LineupsRequest(DuelKey(eventId), false))
-        val selectedLineups = SelectedFlow(lineups, 1)
-        val convertedLineups = Flows.distinctValues(ConvertedFlow(selectedLineups, 7))
-        val lineupsDetails = Flows.distinctValues(EventDetailsFlow(convertedLineups, this, 1))
-        val lineupsUpdates = SelectedFlow(lineupsDetails, 2)
-        val lineupsAction = LineupsAction(this, null, 23)
-        FlowLaunchers.launch(ActionFlow(lineupsUpdates, lineupsAction, 3), Dispatchers3.scopeOf(this))
+        if (Section.LINEUPS in startable) {
+            // Lineups are requested for the same DuelKey whatever the flags. Repeated values are
+            // filtered both after conversion and after mapping to details.
+            val lineups = initializeLineupsUseCaseP.repository.stream(LineupsRequest(DuelKey(eventId), false))
+            val selectedLineups = SelectedFlow(lineups, 1)
+            val convertedLineups = Flows.distinctValues(ConvertedFlow(selectedLineups, 7))
+            val lineupsDetails = Flows.distinctValues(EventDetailsFlow(convertedLineups, this, 1))
+            val lineupsUpdates = SelectedFlow(lineupsDetails, 2)
+            val lineupsAction = LineupsAction(this, null, 23)
+            FlowLaunchers.launch(ActionFlow(lineupsUpdates, lineupsAction, 3), Dispatchers3.scopeOf(this))
+        }
 
-        if (hasMissingPlayers) {
+        if (Section.MISSING_PLAYERS in startable) {
             // Casts to the concrete implementation, so any other NetworkStateManager2 throws
             // ClassCastException here.
             val missingPlayers = (useInitializeMissingStatsUseCase as NetworkStateManager2Impl).observe(eventId)
